Digests can only hash content that is already fully in memory, either as a String or as a byte array. Anyone who needs the SHA-1 or SHA-256 of a file, a network payload or other stream-shaped data must first copy all of it into one array. That doubles memory use and does not work well for large inputs. I want to be able to pass a stream directly and get the SHA-1 or SHA-256 of everything it still contains. The result must match the existing byte-array methods for the same content, and null must be handled the same way.

Today every public entry point in this class ends in the private digest(String, byte[]). It takes a complete array, builds a fresh MessageDigest for the algorithm, calls a single update over the whole array and returns md.digest(). The String variants only turn the text into UTF-8 bytes first. So the class offers no way to hash data that arrives in pieces. A caller with an InputStream has to drain it into a ByteArrayOutputStream, call toByteArray() and pass that copy in. At that point the content exists twice in memory, once in the stream buffer and once in the copied array. One of the program's callers already builds a key from baos.toByteArray() before calling sha1Bytes, which is probably exactly that pattern.

MessageDigest is designed for incremental input: update can be called any number of times and digest finishes the computation. The missing piece is therefore a loop that reads a bounded chunk, feeds it to update and repeats until end of stream. I want that loop in one private helper next to the existing digest. Both algorithms should share it the same way they share the array helper now, and sha1Stream and sha256Stream should stay one-line delegations with the algorithm constant, like sha1Bytes and sha256Bytes.

I considered overloading sha1 and sha256 with an InputStream parameter instead of giving the new methods their own names. The problem is that sha1(String) already exists. A call with a bare null literal, or any code that relies on overload resolution by name, would become ambiguous and stop compiling. Separate names, sha1Stream and sha256Stream, avoid that completely. They also match the existing naming scheme, where sha1Bytes says what kind of input it takes. The private helper can still be an overload of digest, because inside the class every call passes a typed argument.

Another option is a helper that reads the whole stream into an array and then calls digest(String, byte[]). That would reuse more code, but it keeps the exact memory cost the change is meant to remove, so I reject it. The chunked loop with a fixed buffer is a few lines and keeps memory flat no matter how long the input is. I take the buffer size from a named constant, STREAM_BUFFER_SIZE = 8192, so the value is not a bare number inside the loop. The size does not affect the result, only how many read calls are made.

The loop condition has to be exact. InputStream.read(byte[], int, int) returns -1 only at end of stream. Otherwise it returns the number of bytes placed in the buffer, and update must use that count, not buffer.length. Otherwise the tail of a short final read would hash stale bytes from the previous chunk. The condition is therefore != -1, and update uses 0 and count. A zero-length read, which a poorly behaved stream might return, just calls update with nothing and the loop continues. That is harmless.

Null handling should follow the array helper. It throws NullPointerException with a clear message before any algorithm lookup. The stream helper does the same with "input stream cannot be null." Callers then get the same failure mode whichever variant they use. The new methods list IOException in addition to NoSuchAlgorithmException and NullPointerException, because read can fail. They do not catch or wrap it, because the class never wraps the exceptions it declares. This requires importing java.io.IOException and java.io.InputStream next to the existing UnsupportedEncodingException import.

Stream ownership needs a clear rule. The helper reads to end of stream but does not close the stream. The caller opened it and may want to reset it, or the stream may be wrapped by something the caller still uses. I state this in the javadoc of both public methods, so nobody expects the digest call to release a file handle. If an IOException happens partway through, nothing is returned and the MessageDigest is simply discarded. There is no partial digest to leak, because each call builds its own instance, just as the array path does.

Two example inputs show the contract. An empty stream currently has no method at all. With the change, sha1Stream returns the same 20 bytes as sha1Bytes(new byte[0]), because the loop exits on the first -1 and md.digest() runs with no updates. A ByteArrayInputStream over the UTF-8 bytes of "abc" currently also has no entry point and has to be drained by hand. With the change, sha256Stream over it returns exactly the 32 bytes sha256("abc") returns today. It also returns the same bytes when the content is longer than one buffer, since MessageDigest does not depend on how the input is split across update calls.

The existing methods stay as they are: sha1, sha1Bytes, sha256, sha256Bytes and the array digest helper. The calls to sha1Bytes and sha256Bytes elsewhere in the program keep compiling and returning the same bytes. One comment needs updating alongside the code. The class javadoc should say that hashing works from strings, byte arrays or streams. The comment in the array helper about a new instance per call still holds and applies just as much to the stream helper.

Tests should pin down several things. The stream variants must equal the array variants for empty input, for input shorter than the buffer, for input of exactly 8192 bytes and for input spanning several buffers plus a remainder. A null stream must throw NullPointerException with the new message. The stream must not be closed afterwards. A stream whose read throws must surface an IOException from sha1Stream and sha256Stream.

@@ -1,17 +1,23 @@
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * This class allow consumer to generate hash values.
+ * Values can be calculated from strings, byte arrays or input streams; a stream is read in chunks,
+ * so its content never has to be held in memory as one array.
  */
 public class Digests {
 
   private static final String SHA1_ALGORITHM = "SHA-1";
 
   private static final String SHA256_ALGORITHM = "SHA-256";
+
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * This method will return calculated SHA-1 byte array for given string.
@@ -47,6 +53,24 @@
   }
 
   /**
+   * This method will return calculated SHA-1 byte array for all remaining bytes of given stream.
+   * The stream is read to its end but is not closed.
+   *
+   * @param input Given input stream.
+   * @return byte array.
+   * @throws IOException
+   * @throws NoSuchAlgorithmException
+   * @throws NullPointerException
+   */
+  public static byte[] sha1Stream(InputStream input)
+          throws IOException,
+          NoSuchAlgorithmException,
+          NullPointerException {
+    // The result is always 20 bytes, the same as sha1Bytes gives for the same content.
+    return digest(SHA1_ALGORITHM, input);
+  }
+
+  /**
    * This method will return calculated SHA-256 byte array for given string.
    *
    * @param value Given string.
@@ -79,6 +103,24 @@
     return digest(SHA256_ALGORITHM, array);
   }
 
+  /**
+   * This method will return calculated SHA-256 byte array for all remaining bytes of given stream.
+   * The stream is read to its end but is not closed.
+   *
+   * @param input Given input stream.
+   * @return byte array.
+   * @throws IOException
+   * @throws NoSuchAlgorithmException
+   * @throws NullPointerException
+   */
+  public static byte[] sha256Stream(InputStream input)
+          throws IOException,
+          NoSuchAlgorithmException,
+          NullPointerException {
+    // The result is always 32 bytes, the same as sha256Bytes gives for the same content.
+    return digest(SHA256_ALGORITHM, input);
+  }
+
   private static byte[] digest(String algorithm, byte[] array)
           throws NoSuchAlgorithmException,
           NullPointerException {
@@ -92,4 +134,22 @@
     md.update(array, 0, array.length);
     return md.digest();
   }
+
+  private static byte[] digest(String algorithm, InputStream input)
+          throws IOException,
+          NoSuchAlgorithmException,
+          NullPointerException {
+    // Same null handling as the byte array variant, checked before anything is read.
+    if (input == null) {
+      throw new NullPointerException("input stream cannot be null.");
+    }
+    // A new instance per call, fed chunk by chunk until the end of the stream.
+    final MessageDigest md = MessageDigest.getInstance(algorithm);
+    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+      md.update(buffer, 0, count);
+    }
+    return md.digest();
+  }
 } // End of Digests class.
